Material graphs saved before the repository's save-JSON setting was switched become unreachable afterwards: loading only looks for the file of the format now selected, and deleting leaves the old file behind. Switching the setting should not lose graphs. Loading a graph should still work when only the other format's file is there, while the selected format wins if both exist. Deleting a graph should remove it in both formats. Once a graph has been saved successfully, a leftover copy in the other format should go, so an outdated version can never come back. A graph with no file at all should fail as now.

The present code derives everything about a graph's file from one flag at the moment of the call. `getStream` asks `assetRepository.isSaveJson()` and appends either `JSON_EXT` or `XML_EXT`, and `read` passes the same flag on to pick the parser. The comment above that call says so itself: a file is only found under the format now selected. The flag is called save-JSON, yet it also decides what can be loaded.

Take the id "Stone", saved while the flag is off. The file is Stone.materialgraphasset.xml. Somebody then turns JSON saving on and loads the repository. `read` now builds the name with the JSON suffix, opens a file that was never written, and most likely ends in an `IOException` from `stream.open()`. The XML file sits in the same directory, perfectly readable, and nothing looks at it.

`delete` has the same blind spot. With the flag on, deleting "Stone" only addresses the JSON name, so the XML file survives. Today that is mostly clutter, because loading ignores it until the flag goes back. As soon as loading learns to look at both formats, the leftover becomes a real fault: a deleted graph could be picked up again. So the two have to change together.

Writing is the third part of it. Suppose "Stone" exists as XML, the flag goes on, and an altered graph is saved as JSON. Two files now describe one id. If the flag goes off again, the selected format is XML, and the load returns the older graph although a newer one lies beside it. Preferring the selected format cannot settle that by itself. Removing the superseded copy after a successful save leaves one file per id, and then the lookup has nothing to choose between.

I consider comparing modification times instead of removing the old copy. It keeps both files, but it makes the result depend on timestamps, which copying a directory or checking it out of version control can rewrite. One file per id is easier to reason about. The cost is that anyone who saves twice with the flag in both positions to get both formats ends up with only the last one, so the task has to say this openly.

Another way is to try the selected format and, on an `IOException`, try the other. I reject that because a damaged JSON file would also throw, and the load would then quietly hand back an old XML version. A broken file should be reported as broken. The decision therefore rests on whether the file exists, before anything is opened, and a parsing error from the chosen file still reaches the caller.

For the existence check I use `java.io.File` with the same directory path and the same file name that go into the `Stream`. That assumes `Stream` resolves the path as an ordinary file path, which is probable for a repository that writes there, but should be checked. The lookup is cautious for this reason too: it leaves the selected format only if that file is missing and the other one is present. If neither is found, it returns the selected format, so a missing graph is opened under the same name as today and fails the same way.

The choice between JSON and XML is currently made in several places: once for the suffix, once for the writer, once for the parser. With a format that may differ from the flag, keeping those in step by hand gets fragile. I gather them in a small private enum, `Format`, whose two constants each know their suffix, their writer and their parser, and which can name its counterpart. `getStream` then takes a `Format` rather than consulting the flag.

The `read` that takes a `Stream` and a boolean keeps its signature, since other code in the package may call it. It turns the flag into a `Format` and lets that parse. Opening still happens inside the `try`, so the `finally` closes the stream as before. The repository-level `read` finds the format first and passes `format == Format.JSON` along, which keeps suffix and parser in agreement even when the fallback is used.

In `write` the order matters. The format is taken from the flag once, at the start, and used for the stream, the writer and the cleanup. The old copy is removed only after both `try` blocks have finished, which means the writer and the output stream have closed without an exception. If `writeMaterialGraph` throws halfway, the other format's file stays on disk. The half-written file in the selected format would still be preferred on the next load, so this is no full protection, but the last good copy is not destroyed.

`delete` still calls `FileUtils.delete` unconditionally for the selected format, exactly as it does now, so whatever that does for a missing file does not change. For the other format I check for existence first. In the usual case there is no such file, and I do not want to depend on how `FileUtils.delete` treats one that is absent.

Callers need no change. `AssetRepository` writes with `new MaterialGraphIO(id, materialGraph).write(this)` and deletes by id as well as by a `moveTo` name. Clearing both formats suits the latter, since a stale file under the target name could otherwise be taken for the moved graph. `AssetRepositoryIO` loads by name through `MaterialGraphIO.read`. That name probably comes from a repository listing, and whether the listing itself survives a change of the flag still has to be checked.

Under the new lines the "Stone" example goes like this. The flag is on, only Stone.materialgraphasset.xml exists: `findFormat` sees no JSON file, sees the XML one, and returns `Format.XML`, so the graph is parsed as XML. The next `write` creates the JSON file and then removes the XML one. Switching the flag off afterwards makes `findFormat` return `Format.JSON`, and the load gives the latest graph. Loading alone never converts or removes anything.

A test should pin these down in a temporary directory: save with the flag off, switch it on, and load the same id; save again and check that only the JSON file is left; delete with each flag position while both files are present and expect neither to remain. Two more cases guard the limits. With both files present, the selected one must win, and a malformed selected file must raise an error rather than fall back. A graph with no file must still fail.

@@ -3,8 +3,10 @@
  * materialGraphAsset root tag whose name attribute is the id. Writing hands the graph body to
  * MaterialGraphRW.writeMaterialGraph. Reading runs MaterialGraphR, which installs a
  * MaterialGraphRW as sub-parser at the root start tag. At the root end tag it pairs the name
- * attribute with the graph that sub-parser built. The repository's save-JSON flag picks the file
- * suffix and the writer or parser.
+ * attribute with the graph that sub-parser built. The repository's save-JSON flag picks the format
+ * (file suffix, writer and parser) to write, and the format to look for first when reading. A file
+ * left in the other format from before the flag changed is still read and deleted, and the next
+ * successful write replaces it.
  */
 package ixledex.assetrepo.io;
 
@@ -21,6 +23,7 @@
 import com.ixledex.material.graph.MaterialGraph;
 import com.ixledex.serialize.MaterialGraphRW;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,31 +42,61 @@
 		this.materialGraph = materialGraph;
 	}
 
-	private static Stream getStream(AssetRepository assetRepository, String materialGraphName) {
-
-		// For example, id "Stone" with JSON saving off gives Stone.materialgraphasset.xml, still
-		// placed in the JSON directory.
-		Stream stream = new Stream(assetRepository.getJsonDir().getPath(), materialGraphName + "." + (assetRepository.isSaveJson() ? JSON_EXT : XML_EXT));
+	private static Stream getStream(AssetRepository assetRepository, String materialGraphName, Format format) {
+
+		// For example, id "Stone" in XML format gives Stone.materialgraphasset.xml, still placed in
+		// the JSON directory.
+		Stream stream = new Stream(assetRepository.getJsonDir().getPath(), format.getFileName(materialGraphName));
 		return stream;
 	}
 
+	private static boolean exists(AssetRepository assetRepository, String materialGraphName, Format format) {
+
+		File file = new File(assetRepository.getJsonDir().getPath(), format.getFileName(materialGraphName));
+		return file.isFile();
+	}
+
+	/**
+	 * Finds the format to read a graph in. The selected format wins if its file exists, and is also
+	 * the answer if there is no file at all, so that opening it reports the missing file.
+	 */
+	private static Format findFormat(AssetRepository assetRepository, String materialGraphName) {
+
+		Format selected = Format.get(assetRepository.isSaveJson());
+		if (exists(assetRepository, materialGraphName, selected)) return selected;
+
+		Format other = selected.other();
+		return exists(assetRepository, materialGraphName, other) ? other : selected;
+	}
+
+	private static void deleteIfExists(AssetRepository assetRepository, String materialGraphName, Format format) {
+
+		if (exists(assetRepository, materialGraphName, format)) {
+
+			FileUtils.delete(getStream(assetRepository, materialGraphName, format));
+		}
+	}
+
+	/**
+	 * Deletes the graph in both formats, otherwise a leftover file would be found by a later read.
+	 */
 	public static void delete(AssetRepository assetRepository, String materialGraphName) {
 
-		Stream stream = getStream(assetRepository, materialGraphName);
-		FileUtils.delete(stream);
+		Format selected = Format.get(assetRepository.isSaveJson());
+		FileUtils.delete(getStream(assetRepository, materialGraphName, selected));
+		deleteIfExists(assetRepository, materialGraphName, selected.other());
 	}
 
 	public final void write(AssetRepository assetRepository) throws IOException {
 
 		// create stream
-		Stream stream = getStream(assetRepository, id);
+		Format format = Format.get(assetRepository.isSaveJson());
+		Stream stream = getStream(assetRepository, id, format);
 
 		try (OutputStream os = stream.openOut()) {
 
 			// create writer
-			ITagWriter tw;
-			if (assetRepository.isSaveJson()) tw = new JsonWriter(os);
-			else tw = new XmlWriter(os);
+			ITagWriter tw = format.createWriter(os);
 
 			// The writer closes before the output stream it wraps.
 			try (tw) {
@@ -78,13 +111,17 @@
 				tw.endTag();
 			}
 		}
+
+		// Only a completely written file replaces a copy left in the other format.
+		deleteIfExists(assetRepository, id, format.other());
 	}
 
 	public static MaterialGraphIO read(AssetRepository assetRepository, String materialGraphName) throws IOException {
 
-		// File name and format both follow the repository's current save-JSON flag, so a file is
-		// only found under the format now selected.
-		return read(getStream(assetRepository, materialGraphName), assetRepository.isSaveJson());
+		// File name and parser both follow the format found, which differs from the repository's
+		// current save-JSON flag if the graph was last saved before the flag changed.
+		Format format = findFormat(assetRepository, materialGraphName);
+		return read(getStream(assetRepository, materialGraphName, format), format == Format.JSON);
 	}
 
 	/**
@@ -99,22 +136,77 @@
 
 		try {
 
-			if (isLoadJson) {
-
-				InputStream is = stream.open();
+			InputStream is = stream.open();
+			Format.get(isLoadJson).parse(reader, is);
+		}
+		finally {
+
+			stream.close();
+		}
+
+		return reader.get();
+	}
+
+	/**
+	 * Keeps the file suffix, writer and parser of each file format together.
+	 */
+	private enum Format {
+
+		JSON(JSON_EXT) {
+
+			@Override
+			ITagWriter createWriter(OutputStream os) throws IOException {
+
+				return new JsonWriter(os);
+			}
+
+			@Override
+			void parse(MaterialGraphR reader, InputStream is) throws IOException {
+
 				JsonTagParser.parse(reader, is);
-			} else {
-
-				InputStream is = stream.open();
+			}
+		},
+
+		XML(XML_EXT) {
+
+			@Override
+			ITagWriter createWriter(OutputStream os) throws IOException {
+
+				return new XmlWriter(os);
+			}
+
+			@Override
+			void parse(MaterialGraphR reader, InputStream is) throws IOException {
+
 				XmlTagParser.parse(reader, is);
 			}
-		}
-		finally {
-
-			stream.close();
-		}
-
-		return reader.get();
+		};
+
+		private final String ext;
+
+		Format(String ext) {
+
+			this.ext = ext;
+		}
+
+		static Format get(boolean isJson) {
+
+			return isJson ? JSON : XML;
+		}
+
+		Format other() {
+
+			return this == JSON ? XML : JSON;
+		}
+
+		String getFileName(String materialGraphName) {
+
+			return materialGraphName + "." + ext;
+		}
+
+		abstract ITagWriter createWriter(OutputStream os) throws IOException;
+
+		abstract void parse(MaterialGraphR reader, InputStream is) throws IOException;
 	}
 
 	private enum Tag {
